The juicebox tests cram server taming, the already-tamed case, creative use and client-side use into one long test that swaps out the juicebox halfway through. A failure there says little about which behaviour broke. Several behaviours are also never pinned down:

- natural spawning is only tried at one fixed spot;
- a tamed juicebox is never used by a second player;
- creative taming is never run until it succeeds;
- breeding only checks the offspring's class;
- the death message is never checked against a player who is not the owner.

Please restructure and extend the tests so each of these behaviours is checked on its own.

The current taming test does four jobs in sequence. It tames with a stack of 64 `field_16998` by looping `use(player)` until `method_6181()` reports tamed. It checks the status bytes and the owner. It then reassigns `juicebox` to a fresh entity for a creative player, and reassigns it again to an entity in a client `class_1937(true)`. Because JUnit already gives each test a fresh instance, with its own world, juicebox and player, those reassignments only exist to keep everything inside one method. Splitting the test along those seams costs nothing and makes each failure point at one behaviour.

To share the taming loop between several tests, I want a small `tame()` helper in the test class. It puts 64 `field_16998` in the player's hand and repeats `use(player)`, asserting `field_5812` each time, until the juicebox is tamed. That is exactly the two lines the current test opens with. The server taming test keeps all of its checks unchanged:
- the `\[(6, )*7]` pattern on `world.statuses`;
- `method_35057()` being the player;
- the follow-up `field_5811`;
- the item count equalling 64 minus the number of statuses.

The counting works like this. If taming takes four attempts, the statuses read `[6, 6, 6, 7]` and the stack is down to 60. That is why the existing assertion `64 - world.statuses.size()` holds.

The already-tamed case deserves its own test with sharper expectations. Today the only check after taming is that a further use returns `field_5811`, plus the count equation. That equation would still hold if the extra use both consumed an item and added a status. The new test records the status count and the stack size before the extra use and asserts both are unchanged afterwards. That is the behaviour the existing comment describes with "three misses and one success give four statuses and 60 left".

The same test then gives a second survival player a stack of `field_16998` and lets them use it on the tamed juicebox. I deliberately do not assert the return value for the stranger, since nothing in the file says what it should be. I only assert that the juicebox stays tamed and that `method_35057()` is still the original player. Losing a tamed pet to anyone holding the taming item would be a real bug, and nothing checks for it today.

The creative part currently does one `use(creative)` with a single `field_8279` and checks the count is still 1. Nothing shows whether creative taming ever succeeds, or whether the stack survives repeated attempts. I keep that first check as it is. Then I switch the creative player to a single `field_16998`, the item the survival loop already proves tames, and loop until tamed. Each attempt must return `field_5812` and leave the count at 1. At the end the owner must be the creative player.

One edge case matters here. If `field_8279` happens to tame on that first use, the loop never runs, but the owner is still the creative player, so the final `assertSame` holds either way. Using `field_16998` for the loop, rather than `field_8279`, avoids an endless loop if `field_8279` turns out not to be a taming item.

The client-side block becomes its own test. Its lines stay the same except that the reassignment to a client-world juicebox is now the first statement. Next to `assertFalse(juicebox.method_6181())` I add `assertNull(juicebox.method_35057())`. Not taming should also mean no owner gets attached, since the death test shows that the owner and the tamed flag are set separately.

Spawn rules are currently checked only at `(0, 64, 0)`, because the `canSpawn` helper hard-codes that position. A rule that ignored its `pos` argument, or looked at a fixed block, would pass. I turn the helper into a one-line delegate to a new two-argument version that takes the position. Every existing call keeps its meaning.

A new spawn test adds solid blocks beside the column at `(1, 63, 0)` and two below at `(0, 62, 0)`. With only those, natural `field_16459` spawning at `(0, 64, 0)` must still fail, because the block directly below, `(0, 63, 0)`, is air. That follows from the existing comment that the block below must be solid.

The test then uses a second position, `(5, 70, -3)`. There `field_16469` passes over air, as it does at the default spot. `field_16459` fails until `(5, 69, -3)` is solid, and then passes. After that, the default position must still fail, because the block below it was never added.

Breeding currently only checks that `method_5613` returns a `JuiceboxEntity`. That would also pass if it returned the parent itself. I keep the `instanceof` check on a local `child`, and add three more:
- `assertNotSame(juicebox, child)`;
- the child is not tamed;
- the child has no owner.

The parent in that test is a fresh, untamed juicebox, so an untamed, ownerless child is the natural expectation. I do not assert anything about children of tamed parents, because that depends on inheritance rules the file does not describe.

The death test already covers "owner set but not tamed" followed by "tamed". The remaining gap is who receives the message. A new test creates a stranger and tames the juicebox through the real `tame()` path rather than `method_6170`/`method_6173`. It then kills the juicebox and checks the owner got `[Your Juicebox has died :(]` while the stranger's messages stay `[]`. This also ties the owner recorded by taming to the owner who gets notified.

All calls used are already available in the file. That includes `assertNull` and `assertNotSame`, which come through the existing static import of `org.junit.Assert.*`, so no imports change.

No existing assertion is dropped or loosened. The old single test's checks are spread across the new tests, and several now sit alongside stricter ones.

@@ -28,7 +28,16 @@
     }
 
     boolean canSpawn(class_3730 reason) {
-        return JuiceboxEntity.canSpawn(JUICEBOX, world, reason, new class_2338(0, 64, 0), null);
+        return canSpawn(reason, new class_2338(0, 64, 0));
+    }
+
+    boolean canSpawn(class_3730 reason, class_2338 pos) {
+        return JuiceboxEntity.canSpawn(JUICEBOX, world, reason, pos, null);
+    }
+
+    void tame() {
+        player.held = new class_1799(field_16998, 64);
+        while (!juicebox.method_6181()) assertEquals(field_5812, use(player));
     }
 
     @Test
@@ -60,9 +69,23 @@
     }
 
     @Test
-    public void tamingOnServerAndClient() {
-        player.held = new class_1799(field_16998, 64);
-        while (!juicebox.method_6181()) assertEquals(field_5812, use(player));
+    public void naturalSpawnNeedsGroundDirectlyBelow() {
+        // A solid block beside the column or two below does not count as ground for (0, 64, 0).
+        world.solid.add(new class_2338(1, 63, 0));
+        world.solid.add(new class_2338(0, 62, 0));
+        assertFalse(canSpawn(class_3730.field_16459));
+        // The check follows the position asked about, not a fixed spot.
+        var pos = new class_2338(5, 70, -3);
+        assertTrue(canSpawn(class_3730.field_16469, pos));
+        assertFalse(canSpawn(class_3730.field_16459, pos));
+        world.solid.add(new class_2338(5, 69, -3));
+        assertTrue(canSpawn(class_3730.field_16459, pos));
+        assertFalse(canSpawn(class_3730.field_16459));
+    }
+
+    @Test
+    public void tamingOnServer() {
+        tame();
         // Expects any number of 6 bytes followed by a single 7, one entry per use.
         assertTrue(world.statuses.toString().matches("\\[(6, )*7]"));
         assertSame(player, juicebox.method_35057());
@@ -70,17 +93,50 @@
         // One item is used up per use: three misses and one success give four statuses and 60
         // left.
         assertEquals(64 - world.statuses.size(), player.held.method_7947());
+    }
+
+    @Test
+    public void tamedJuiceboxKeepsItsOwner() {
+        tame();
+        int statuses = world.statuses.size(), left = player.held.method_7947();
+        // Using the taming item again on a tamed juicebox passes without using up an item or
+        // adding another status.
+        assertEquals(field_5811, use(player));
+        assertEquals(statuses, world.statuses.size());
+        assertEquals(left, player.held.method_7947());
+        // A second survival player cannot take a tamed juicebox over.
+        var stranger = new class_1657(world, false);
+        stranger.held = new class_1799(field_16998, 64);
+        use(stranger);
+        assertTrue(juicebox.method_6181());
+        assertSame(player, juicebox.method_35057());
+    }
+
+    @Test
+    public void creativeTamingKeepsItems() {
         var creative = new class_1657(world, true);
         creative.held = new class_1799(field_8279, 1);
-        juicebox = JUICEBOX.method_5883(world);
         use(creative);
         assertEquals(1, creative.held.method_7947());
+        // Taming with field_16998 in creative never uses up the stack, however many attempts
+        // it takes.
+        creative.held = new class_1799(field_16998, 1);
+        while (!juicebox.method_6181()) {
+            assertEquals(field_5812, use(creative));
+            assertEquals(1, creative.held.method_7947());
+        }
+        assertSame(creative, juicebox.method_35057());
+    }
+
+    @Test
+    public void usingOnClientNeitherConsumesNorTames() {
         // In a client world, use returns field_21466 and neither consumes the item nor tames.
         juicebox = JUICEBOX.method_5883(new class_1937(true));
         player.held = new class_1799(field_8279, 1);
         assertEquals(field_21466, use(player));
         assertEquals(1, player.held.method_7947());
         assertFalse(juicebox.method_6181());
+        assertNull(juicebox.method_35057());
         player.held = new class_1799(field_8367, 1);
         assertEquals(field_5811, use(player));
     }
@@ -89,7 +145,12 @@
     public void breedingItemsAndOffspring() {
         for (var item : class_1802.values())
             assertEquals(item.ordinal() < 3, juicebox.method_6481(new class_1799(item, 1)));
-        assertTrue(juicebox.method_5613(world, juicebox) instanceof JuiceboxEntity);
+        var child = juicebox.method_5613(world, juicebox);
+        assertTrue(child instanceof JuiceboxEntity);
+        // The offspring is a new, untamed juicebox rather than its parent.
+        assertNotSame(juicebox, child);
+        assertFalse(((JuiceboxEntity) child).method_6181());
+        assertNull(((JuiceboxEntity) child).method_35057());
     }
 
     @Test
@@ -102,4 +163,13 @@
         juicebox.method_6078(null);
         assertEquals("[Your Juicebox has died :(]", player.messages.toString());
     }
+
+    @Test
+    public void deathTellsOnlyThePlayerWhoTamedIt() {
+        var stranger = new class_1657(world, false);
+        tame();
+        juicebox.method_6078(null);
+        assertEquals("[Your Juicebox has died :(]", player.messages.toString());
+        assertEquals("[]", stranger.messages.toString());
+    }
 }
